The tab header on the training-record detail screen (person, training content, test paper) has its selected and unselected look written out in full in every place that changes tabs: at start-up, for each page the pager reports, and for each header tap. Altering a colour or underline means finding every copy, and one missed copy makes a tap and a swipe disagree. We want the look defined once and followed everywhere. What the user sees on opening, swiping or tapping must stay exactly as it is now, including which page each tap opens.

The header consists of three pairs, each a text view and an underline: mPersonTv with mPersonLine, mTrainContentTv with mTrainContentLine, mTestTv with mTestLine. The rule is simple. The pair for the current page gets color_333333 text and a visible line, and the other two get color_fc999999 text and a line set to GONE. Only the comment at the top of the file states that rule, though. In the statements themselves it exists only as the common pattern behind a set of long, similar blocks.

Counting them, I find seven copies. The start-up code has one for page 0, onPageSelected has one per branch for three in all, and each of the three tap handlers has its own. Every copy is six statements, three setTextColor calls and three setVisibility calls, so forty-two statements express a single rule. The selected colour is named seven times and the unselected colour fourteen times.

That is the real weakness, because the copies are correct today only by agreement. Suppose someone wants a darker selected colour and changes the onPageSelected branches but overlooks the handler on mTrainLayout. Tapping that tab while its page is already showing does not report a selection, so only the handler's styling runs and the old colour comes back. A swipe to the same page would show the new one. A slip like that is easy to make and hard to spot in review, since all the blocks look alike.

So the rule should live in one place, at the level where it really varies: one pair, selected or not. A small method taking a text view, a line and a boolean can hold both looks. I call it styleTab. It sets the colour and the visibility together, so a highlighted text without its underline can no longer come about through a half-finished change in one of the blocks.

Above that I need something that knows which pair belongs to which page. highlightTab takes a position and calls styleTab three times, with position == 0 for the person pair, position == 1 for the content pair and position == 2 for the test pair. All three pairs are restyled on every call. The present branches have that property too, and it is worth keeping: no earlier highlight can survive, whatever the header showed before.

The start-up code and the tap handlers share one more step, since they follow the styling with mViewpager.setCurrentItem for the same page. I give that sequence its own method, openTab, which highlights and then switches. The start-up code becomes openTab(0), and the handlers become openTab(0), openTab(1) and openTab(2). onPageSelected calls highlightTab alone, because by then the pager has already chosen the page and there is no reason to ask it again.

I considered going further and letting taps only call setCurrentItem, leaving all styling to the page listener. It is tempting, since a tap that changes the page is styled twice as things stand. But selecting the page already shown reports nothing, which is why the start-up code styles the header directly. Relying on the listener would also change what a tap does whenever the pager does not move. The second pass costs six cheap setter calls, so I keep the present order of work.

Another option is to attach the tap handlers in a loop over arrays of layouts, texts and lines. That would shorten the code somewhat more, but it needs parallel arrays whose order has to match the pages, plus a final copy of the index for the anonymous listener. With three fixed tabs, three explicit handlers that each name a layout and a page are easier to read, and once the styling is gone each has a single statement in its body.

Take a swipe to the content page, position 1. Today the middle branch runs: mPersonTv and mTestTv get color_fc999999, mTrainContentTv gets color_333333, mTrainContentLine becomes VISIBLE and the other two lines become GONE. With the new code highlightTab(1) passes false, true and false to styleTab, and the same six values land on the same six views. The only difference is the order, since each colour is now followed by its own underline, and that all happens within one call before anything is redrawn.

Take a tap on mTestLayout as the second example. Today the handler greys the person and content texts, hides their lines, gives mTestTv color_333333, shows mTestLine and then calls setCurrentItem(2). Afterwards openTab(2) does the same styling through highlightTab(2) and then makes the same setCurrentItem(2) call. If the page does change, the listener runs highlightTab(2) once more and sets the values that are already there, just as it repeats the styling now.

One corner differs on paper. The last branch in onPageSelected is a plain else, so any position other than 0 or 1 highlights the test tab, whereas position == 2 is exact. For a hypothetical position 3 the old code would light up the test tab and the new code would light up none. The header has only three tabs and the taps ask for nothing beyond 2, so no such position arises. I prefer the exact comparison because a fourth page would then not pass silently as the test page.

The comments need care as well. The one in onPageSelected speaks of each branch restyling all three pairs, and the one above the tap handlers speaks of the matching branch. With the branches gone both would mislead, so they have to describe the shared styling instead. The comment in the start-up code explains why the header is styled for page 0 directly, and it remains true, because openTab(0) styles before it touches the pager.

Nothing outside the class should notice. The three methods are private, and the screen is still started by its class with a bundle, exactly as the list screen does it today. The new names probably do not collide with anything in the base activity, though a compile settles that at once. The colours are still looked up through getResources().getColor with the same two resources, so there is no change in how they resolve either.

A test should pin the outcome rather than the helpers. After opening, the person text has the selected colour and only its line is visible. For each page, reaching it by swipe and by tap should give the same three colours and three visibilities, with exactly one line showing. It should also tap the tab that is already current and check that the header stays put, since that path gets its styling from the tap alone. Last, each tap should leave the pager on the page it asked for.

@@ -125,13 +125,7 @@
         mViewpager.setAdapter(myPagerAdapter);
         // The header is styled for page 0 directly instead of relying on onPageSelected, because
         // selecting the page the pager already shows does not report a selection.
-        mPersonTv.setTextColor(getResources().getColor(R.color.color_333333));
-        mTrainContentTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-        mTestTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-        mPersonLine.setVisibility(View.VISIBLE);
-        mTrainContentLine.setVisibility(View.GONE);
-        mTestLine.setVisibility(View.GONE);
-        mViewpager.setCurrentItem(0);
+        openTab(0);
     }
 
     @Override
@@ -153,30 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and taps both end up here. Each branch restyles all three pairs, so a
-                // stale highlight can't remain.
-                if (position == 0) {
-                    mPersonTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTrainContentTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-                    mTestTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-                    mPersonLine.setVisibility(View.VISIBLE);
-                    mTrainContentLine.setVisibility(View.GONE);
-                    mTestLine.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    mPersonTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-                    mTrainContentTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTestTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-                    mPersonLine.setVisibility(View.GONE);
-                    mTrainContentLine.setVisibility(View.VISIBLE);
-                    mTestLine.setVisibility(View.GONE);
-                } else {
-                    mPersonTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-                    mTrainContentTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-                    mTestTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    mPersonLine.setVisibility(View.GONE);
-                    mTrainContentLine.setVisibility(View.GONE);
-                    mTestLine.setVisibility(View.VISIBLE);
-                }
+                // Swipes and taps both end up here. The pager has already moved, so only the
+                // header has to follow.
+                highlightTab(position);
             }
 
             @Override
@@ -184,44 +157,59 @@
 
             }
         });
-        // Each tap applies the same styling as the matching onPageSelected branch and then changes
-        // the page. When the page actually changes, the listener applies that styling again.
+        // Each tap styles the header and then changes the page. When the page actually changes,
+        // the listener above applies the same styling again.
         mPersonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPersonTv.setTextColor(getResources().getColor(R.color.color_333333));
-                mTrainContentTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-                mTestTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-                mPersonLine.setVisibility(View.VISIBLE);
-                mTrainContentLine.setVisibility(View.GONE);
-                mTestLine.setVisibility(View.GONE);
-                mViewpager.setCurrentItem(0);
+                openTab(0);
             }
         });
         mTrainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPersonTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-                mTrainContentTv.setTextColor(getResources().getColor(R.color.color_333333));
-                mTestTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-                mPersonLine.setVisibility(View.GONE);
-                mTrainContentLine.setVisibility(View.VISIBLE);
-                mTestLine.setVisibility(View.GONE);
-                mViewpager.setCurrentItem(1);
+                openTab(1);
             }
         });
         mTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPersonTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-                mTrainContentTv.setTextColor(getResources().getColor(R.color.color_fc999999));
-                mTestTv.setTextColor(getResources().getColor(R.color.color_333333));
-                mPersonLine.setVisibility(View.GONE);
-                mTrainContentLine.setVisibility(View.GONE);
-                mTestLine.setVisibility(View.VISIBLE);
-                mViewpager.setCurrentItem(2);
-            }
-        });
+                openTab(2);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab for the given page and then asks the pager to show that page. The header
+     * is styled here as well as in onPageSelected, because the pager reports nothing when the
+     * page is already the current one.
+     */
+    private void openTab(int position) {
+        highlightTab(position);
+        mViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the tab at the given page position as selected and the others as unselected. All
+     * three pairs are restyled on every call, so a stale highlight can't remain.
+     */
+    private void highlightTab(int position) {
+        styleTab(mPersonTv, mPersonLine, position == 0);
+        styleTab(mTrainContentTv, mTrainContentLine, position == 1);
+        styleTab(mTestTv, mTestLine, position == 2);
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private void styleTab(RegularFontTextView tabTv, View tabLine, boolean selected) {
+        if (selected) {
+            tabTv.setTextColor(getResources().getColor(R.color.color_333333));
+            tabLine.setVisibility(View.VISIBLE);
+        } else {
+            tabTv.setTextColor(getResources().getColor(R.color.color_fc999999));
+            tabLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
